The push helper in the Robolectric push test checks only the first matching receiver. If a push action matches nothing, it fails with a bare index error that does not say which action went unrouted. Nothing covers a broadcast with an action the app does not handle. Such a push, even with a full payload pinned to the app, should reach no receiver and open no screen.

Every broadcast in this test goes through `send`. It asks `shadowOf(app).getReceiversForIntent(intent)` for the matching receivers, takes `get(0)` and asserts that it is an `AirshipReceiver`. Only then does it call `app.sendBroadcast` and drain the main looper. The comment above it admits the gap. When nothing matches, `get(0)` throws an index error before anything is sent. A maintainer who mistypes an action constant, or a manifest change that drops a filter, then gets an `IndexOutOfBoundsException` that names neither the action nor the cause.

The fix stays inside the helper. Before taking the first element, I assert that the list is not empty, with a message that names the intent's action. The `instanceof` check gets its own message too. I considered asserting that exactly one receiver matches, which would be stricter. But the manifest probably registers more receivers for the library's own actions, and I cannot be sure the push actions have only one. That check could break the existing tests for a reason unrelated to push handling, so I leave the receiver count alone and keep the first-receiver check as it is. The list is fetched twice rather than held in a local. That avoids new imports for `List` and `BroadcastReceiver`, and the lookup has no side effects. The comment is rewritten because its description of an index error would become false.

The second gap is the opposite case. Nothing checks that an action outside the app's push actions is ignored. I want a test that builds an intent through the existing `push` helper with an action no component declares. That intent still carries a url payload, a notification id and the app's package. The test asserts that the receiver list is empty. It then sends the broadcast, drains the looper and asserts that `getNextStartedActivity` returns null. It cannot use `send` for this, because `send` now fails by design when nothing matches. So it repeats the two calls itself. The action string uses the app's own package prefix, so it cannot collide with a library action.

Take `push(BaseIntentReceiver.ACTION_PUSH_RECEIVED, URL)`. Today and afterwards, the list starts with the `AirshipReceiver` and both assertions pass, so the existing tests behave exactly as before. Now take an intent whose action no filter names. Today, passing it to `send` ends in an index error from `get(0)`. Afterwards it fails with "no receiver for " followed by the action. In the new test, the same intent yields an empty list, the broadcast is delivered to nobody, and no activity is started, even though the url would open `MainActivity` if an opened-notification push carried it.

Nothing outside the test class changes. No production code is touched, and the `@After` reset of the measurement state is unaffected, because the new test never starts measurement.

@@ -68,9 +68,11 @@
     }
 
     private void send(Intent intent) {
-        // If no receiver matches, get(0) fails the test with an index error before anything is
-        // sent.
-        assertTrue(shadowOf(app).getReceiversForIntent(intent).get(0) instanceof AirshipReceiver);
+        // A push that no receiver matches fails here, naming its action, before anything is sent;
+        // otherwise the first matching receiver has to be the app's AirshipReceiver.
+        assertFalse("no receiver for " + intent.getAction(), shadowOf(app).getReceiversForIntent(intent).isEmpty());
+        assertTrue("first receiver for " + intent.getAction() + " is not AirshipReceiver",
+                shadowOf(app).getReceiversForIntent(intent).get(0) instanceof AirshipReceiver);
         app.sendBroadcast(intent);
         // The broadcast, and any activity start it causes, runs on the paused main looper, so the
         // looper is drained before anything is asserted.
@@ -83,6 +85,19 @@
         // Without a notification id this takes the background-push path, here with no url at all.
         send(push(BaseIntentReceiver.ACTION_PUSH_RECEIVED, null));
         // Neither received push, with or without a url, may open a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithAnUnknownActionReachesNoReceiverAndStartsNothing() {
+        Intent intent = push("de.teldatia.dfv.rahmenapp_v3.UNKNOWN_PUSH", URL).putExtra(BaseIntentReceiver.EXTRA_NOTIFICATION_ID, 6);
+        // The app's receivers filter on the push actions, so an action outside them matches none,
+        // even though the intent carries a full payload and is pinned to the app's package.
+        assertTrue(shadowOf(app).getReceiversForIntent(intent).isEmpty());
+        // send() insists on a receiver, so the broadcast is sent and the looper drained here.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing received the url, so no screen opens for it.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
